Creating the weight of a realtime field query already runs all of its searches: one on the realtime field index and one on every directly searched segment. That work is wasted when only a few segments are consulted, for example when a single document is explained. Creating the weight should run no search. A segment's matches should be found when they are first needed, without repeating finished work, including when segments are scored from several threads. Matches and scores must stay the same. A search failure may then surface while scoring or explaining instead of at weight creation.

The constructor of RealTimeFieldWeight does everything at once today. It allocates a bit set for each segment whose zone contains a realtime field index, runs the wrapped query on the realtime field searcher, then walks all segments again and runs the query directly on each one that has a zone config without such an index. Only after that does it turn every collector into a DocIdList. By the time anyone holds the weight, the full cost is paid.

What the weight is used for afterwards is much narrower. Both scorer and explain read a single entry, the one at context.ord. Nothing in either of them needs the lists of other segments. The cause of the waste is therefore simply where the searches sit: in the constructor, where it is not yet known which segments matter, rather than behind the lookup, where it is.

Take an index with three segments, where segment 0 is in a realtime zone and segments 1 and 2 have a zone config without a realtime field index, and let a realtime field searcher exist. Explaining document 5 in segment 1 today costs one realtime search plus two direct searches, all during construction, and the explanation then reads only docs[1]. Under the new lines the constructor runs no search, and the explain call runs one direct search, on segment 1. Segments 0 and 2 are never touched.

The cost can be considerable, because the wrapped query is not always a small one. The conjunction and disjunction builders gather several realtime clauses and wrap their combination in one RealTimeFieldQuery. A conjunction is also a case where another clause may have no match in a segment, so that this query's scorer for it is probably never requested. Such segments should cost nothing.

I keep the doc id list per segment as the central structure and let a null entry mean that the segment has not been needed yet. A private accessor takes the segment ord, fills the entry if it is null and returns it, and scorer and explain go through it. An empty result is still a real list, so a segment without hits is distinguishable from one not yet searched and is not searched again. The scorer keeps its size check and still returns null for an empty list.

The two kinds of segment need different treatment on first use. A direct segment can be searched alone, so only its own entry is set. The realtime search is one run whose collector receives the whole collectors array and addresses it by main segment index, so it yields the hits of all realtime segments together. Running it for one segment and discarding the rest would mean repeating it for the next. I therefore let the first realtime segment trigger the search and set the lists of every realtime segment from it.

With two realtime segments, 0 and 1, a scorer request for segment 0 runs the realtime search and sets both entries; the later request for segment 1 is a lookup. The present lines also run that search once, only earlier. One trap is worth naming: the realtime pass must not set entries of other segments. Their collectors still hold the shared empty list at that point, and storing it would make a direct segment look finished with no matches. The copying loop for that reason tests each segment again.

An alternative is to defer only the direct searches and leave the realtime one in the constructor. That would be a smaller step, but explaining a document in a direct segment would still pay for a realtime search whose result it never reads. Another is to drop the lists for direct segments and hand out the wrapped weight's own scorer. That would change the scoring path, since every hit is meant to score as the boost times queryNorm, and would need a wrapper to restore that. Keeping the lists leaves the scoring alone.

Several conditions have to carry over exactly. A segment with no zone config yields the empty list. A segment in a realtime zone yields the empty list when there is no realtime field searcher, and is not searched directly as a substitute. The direct search still takes the segment's live docs as accept docs, and a null bulk scorer still means no hits. The check on the count of realtime segments goes away, because the realtime search is now only reached from a segment that is itself a realtime one, so the count could never be zero.

Deferring work makes concurrency matter. The constructor runs in one thread, but scorer calls may come from several when a searcher spreads segments over an executor. I guard the lists with the monitor of the docs array, and the lazily created direct weight is only used under the same lock. Two threads asking for the same segment share one search, and two threads asking for different realtime segments share the one realtime run.

A lock per segment would allow direct searches of one weight to run in parallel, but it would also make bit sets be allocated from the searcher's resources concurrently on behalf of one weight, which does not happen in the present constructor. I do not want to rely on that being safe. With a single lock the searches of one weight stay serial, as they are now. The price is that a lookup of a finished list can wait behind another segment's search.

The weight must now hold on to the searcher and its reader. I also fetch the realtime field searcher in the constructor and keep it, so that the deferred search uses the one that was current when the weight was created. The assumption is that the searcher and its resources remain usable while the weight is being scored. That is probably true, since scoring needs the same reader, but it should be checked for any code that keeps weights beyond a search.

Failures move too. An IOException from one of the searches now comes out of scorer or explain, which both already declare it, and no longer out of weight creation. Because an entry is only set after its search has completed, a failed search leaves it null, and a later call starts afresh with new bit sets instead of reading a half-filled one.

Tests should pin down that creating the weight runs no search, that explaining one document in a direct segment searches only that segment, and that two realtime segments cause one realtime search. They should also compare hits and scores on an index mixing realtime zones, other zones and segments without a zone config, consulting the segments in different orders, because a direct segment read after the realtime search is exactly where a wrongly stored empty list would show. A last case should request scorers from several threads and expect each search to happen once.

@@ -1,11 +1,12 @@
 /*
- * Evaluates the wrapped query up front, in the weight's constructor, into one doc id list per main
- * index segment, so scorer only has to look a list up. Segments whose zone config contains a
- * realtime field index get their matches from running the query on the realtime field searcher. In
- * that search SegmentCollector maps each realtime hit through its internal id onto a main index
- * segment of the same zone. Other segments that have a zone config are searched directly and every
- * hit is copied through DirectCollector. Each listed document is scored as the boost times
- * queryNorm.
+ * Evaluates the wrapped query on demand into one doc id list per main index segment. The weight's
+ * constructor runs no search; a segment's list is built when scorer or explain first needs it, and
+ * later calls only look it up. The first segment needed whose zone config contains a realtime field
+ * index triggers one run of the query on the realtime field searcher, which fills the lists of all
+ * such segments. In that search SegmentCollector maps each realtime hit through its internal id
+ * onto a main index segment of the same zone. Every other segment that has a zone config is
+ * searched directly, on its own, and every hit is copied through DirectCollector. Each listed
+ * document is scored as the boost times queryNorm.
  */
 package com.bradato.lucene.search.rtf;
 
@@ -47,7 +48,8 @@
  * 
  * Segments that have a realtime field index take their matches from the realtime
  * field index, mapped back to the segment's documents. All other segments are
- * searched directly.
+ * searched directly. Neither search runs when the weight is created, only when the
+ * matches of a segment are first needed.
  * 
  */
 public final class RealTimeFieldQuery extends BradatoQuery {
@@ -96,72 +98,107 @@
   private final class RealTimeFieldWeight extends BradatoWeight {
 
     /**
-     * One list per main index segment, indexed by segment ord.
+     * One list per main index segment, indexed by segment ord; null until the segment is first
+     * needed. Guarded by the array's own monitor.
      */
     private final DocIdList[] docs;
+    private final BradatoSearcher searcher;
+    private final CoreReader reader;
+    private final RealTimeFieldSearcher rtf;
+    /**
+     * Runs the query on the directly searched segments; null until the first of them is needed.
+     * Guarded by the monitor of docs.
+     */
+    private BradatoWeight directWeight;
     private float queryNorm;
 
     public RealTimeFieldWeight(final BradatoSearcher searcher) throws IOException {
       super(RealTimeFieldQuery.this);
       
-      final CoreReader reader = searcher.getIndexReader();
-      
-      final DocIdListCollector[] collectors = new DocIdListCollector[reader.size()];      
-      // Every segment starts with the shared empty list, so a segment that has no zone config, or
-      // that gets no hit, yields no documents.
+      this.searcher = searcher;
+      this.reader = searcher.getIndexReader();
+      this.rtf = searcher.getRealTimeFieldSearcher();
+      this.docs = new DocIdList[this.reader.size()];
+    }
+
+    private boolean isRealTime(final int ord) throws IOException {
+      final ZoneConfig zoneInfo = ZoneReader.getZoneConfig(reader.getSegment(ord));
+      return zoneInfo != null && zoneInfo.containsRealTimeFieldIndex();
+    }
+
+    /**
+     * Runs the query on the realtime field searcher and sets the lists of all segments whose zone
+     * contains a realtime field index, since one search yields the hits of all of them.
+     */
+    private void searchRealTimeFieldIndex() throws IOException {
+      final DocIdListCollector[] collectors = new DocIdListCollector[docs.length];
+      // Every segment starts with the shared empty list, which stays in place if there is no
+      // realtime field searcher.
       Arrays.fill(collectors, EmptyDocIdList.getInstance());
 
-      final RealTimeFieldSearcher rtf = searcher.getRealTimeFieldSearcher();
       if (rtf != null) {
         
         // Initialize the Bit Sets
-        int rtfCount = 0;
         // Each segment whose zone contains a realtime field index gets a bit set sized to its
         // maxDoc, which the realtime search will fill.
         for(int i = 0; i < collectors.length; ++i) {
-          final ZoneConfig zoneInfo = ZoneReader.getZoneConfig(reader.getSegment(i));
-          if (zoneInfo != null && zoneInfo.containsRealTimeFieldIndex()) {
+          if (isRealTime(i)) {
             collectors[i] = new DocIdBitSet(searcher.getResources(), reader.maxDoc(i));
-            rtfCount++;
           }
         }
         
-        // Initialize the collectors based on matches in the realtime field index
-        if(rtfCount != 0) {
-          // The collector writes straight into the collectors array, addressed by main segment
-          // index.
-          rtf.search(rtf.createNormalizedWeight(RealTimeFieldQuery.this.query), new RealTimeFieldCollector(reader, collectors)); 
+        // Initialize the collectors based on matches in the realtime field index. The collector
+        // writes straight into the collectors array, addressed by main segment index.
+        rtf.search(rtf.createNormalizedWeight(RealTimeFieldQuery.this.query), new RealTimeFieldCollector(reader, collectors));
+      }
+      
+      // Only realtime segments are set here; the others must stay null until they are searched
+      // directly.
+      for(int i = 0; i < collectors.length; ++i) {
+        if (isRealTime(i)) {
+          docs[i] = collectors[i].getDocIdList();
+        }
+      }
+    }
+
+    /**
+     * Runs the query directly on one segment outside the realtime field index and sets its list.
+     */
+    private void searchSegment(final int ord) throws IOException {
+      final LeafReaderContext ctx = reader.getSegment(ord);
+      // A segment that has no zone config, or that gets no hit, keeps the shared empty list.
+      DocIdListCollector collector = EmptyDocIdList.getInstance();
+      if (ZoneReader.getZoneConfig(ctx) != null) {
+        if (directWeight == null) {
+          directWeight = searcher.createNormalizedWeight(RealTimeFieldQuery.this.query, false);
         }
         
-      } 
-      
-      BradatoWeight weight = null;
-      for(int i = 0; i < collectors.length; ++i) {
-        final LeafReaderContext ctx = reader.getSegment(i);
-        final ZoneConfig zoneInfo = ZoneReader.getZoneConfig(ctx);
-        
-        // A segment with no zone config matches neither branch and keeps its empty list; the
-        // direct weight is created lazily, at most once, and only if some segment needs it.
-        if (zoneInfo != null && !zoneInfo.containsRealTimeFieldIndex()) {
-          if (weight == null) {
-            weight = searcher.createNormalizedWeight(RealTimeFieldQuery.this.query, false);
+        // Live docs act as accept docs so deleted documents are not collected; a null scorer
+        // means no hit.
+        final BulkScorer scorer = directWeight.bulkScorer(ctx, ctx.reader().getLiveDocs());
+        if (scorer != null) {
+          collector = new DocIdBitSet(searcher.getResources(), reader.maxDoc(ord));
+          scorer.score(new DirectCollector(collector));
+        }
+      }
+      docs[ord] = collector.getDocIdList();
+    }
+
+    /**
+     * Returns the matches of a main index segment, searching for them if they are not known yet.
+     */
+    private DocIdList getSegmentDocs(final int ord) throws IOException {
+      // Segments may be scored from several threads; the lock makes them share each search. A
+      // search that fails leaves the entry null, so the next call starts it afresh.
+      synchronized (docs) {
+        if (docs[ord] == null) {
+          if (isRealTime(ord)) {
+            searchRealTimeFieldIndex();
+          } else {
+            searchSegment(ord);
           }
-          
-          // Live docs act as accept docs so deleted documents are not collected; a null scorer
-          // means no hit and leaves the empty list in place.
-          BulkScorer scorer = weight.bulkScorer(ctx, ctx.reader().getLiveDocs());
-          if (scorer != null) {
-            collectors[i] = new DocIdBitSet(searcher.getResources(), reader.maxDoc(i));
-            scorer.score(new DirectCollector(collectors[i]));
-
-          }
-        }
-      }
-      
-      this.docs = new DocIdList[collectors.length];      
-      for(int i = 0; i < collectors.length; ++i) {
-        // Converts each collector into the list that scorer and explain read.
-        this.docs[i] = collectors[i].getDocIdList();
+        }
+        return docs[ord];
       }
     }
 
@@ -191,7 +228,7 @@
     @Override
     public Scorer scorer(final LeafReaderContext context, final Bits acceptDocs) throws IOException {
       // An empty list returns a null scorer, which Lucene treats as no hit in this segment.
-      final DocIdList docs = this.docs[context.ord];
+      final DocIdList docs = getSegmentDocs(context.ord);
       if (docs.size() > 0) {
     	  return docs.scorer(acceptDocs, RealTimeFieldQuery.this.getBoost() * queryNorm);
       }
@@ -204,7 +241,7 @@
       // iterator to doc shows whether it is listed, and a hit reports the same boost times
       // queryNorm value used in scoring.
       if (acceptDocs == null || acceptDocs.get(doc)) {
-        final DocIdSetIterator iter = this.docs[context.ord].scorer(acceptDocs);
+        final DocIdSetIterator iter = getSegmentDocs(context.ord).scorer(acceptDocs);
         if (iter.advance(doc) == doc) {
           return Explanation.match(RealTimeFieldQuery.this.getBoost() * queryNorm, getDescription(doc));
         }
